Remote config is requested once, when the app process starts, and never again while that process lives. A process that stays alive for days keeps the ad counts and floating widget app list it got at launch, and one that started offline stays on old values until it is killed. We want the values to be brought up to date whenever the user comes back to the app from outside it, not when they move between its screens. The one-hour minimum fetch interval must still hold, and a request already under way should not be doubled. Values may therefore change during a running process.

Today the remote config request hangs off onCreate and nothing else. onCreate runs once per process, so fetchAndActivate runs once per process too, and BUTTON_CLICK_COUNT, SCREEN_OPEN_COUNT and the apps list are written once, when that single request completes. For an app that is opened briefly and then killed this is enough. This one has a floating widget, which probably keeps the process alive long after the last screen is closed, so "once per process" can mean once in several days.

Take a process that starts at 09:00 and receives 3 for ad_button_click. At noon the value is changed to 5 on the server, and at 15:00 the user opens the app again. With the present lines the process is still running, onCreate does not run, and BUTTON_CLICK_COUNT stays 3. With the new lines the 15:00 return starts another fetchAndActivate. The last successful fetch is six hours old, past the 3600 second minimum, so the library goes to the network and the listener writes 5.

The second case is a start without a connection. The one request fails, the listener still fires, and the getters return earlier activated values or the XML defaults. At present nothing tries again for the rest of that process. With the change, the next return to the app tries again, and since the interval counts from a successful fetch, the failed attempt does not use up the hour.

The trigger I want is the app coming to the foreground. A repeating timer would be the other obvious choice, but it would wake the process and use the network while nobody looks at the app, and it would still leave stale values until the next tick. Making each screen ask for a refresh would spread the job over activities that have no other interest in it. The Application class already owns the request and can observe every activity through registerActivityLifecycleCallbacks, so it all stays in one place, with no new dependency.

To tell a return from ordinary navigation I count started activities. When one screen opens another, the second reaches onStart before the first reaches onStop, so the count goes 1, 2, 1 and never touches zero. When the user leaves, it drops to 0, and the next start takes it to 1, which is the moment to fetch. Dialogs that only pause an activity do not affect the count. Full-screen activities that a library opens inside our process are counted like our own, so closing one is not mistaken for a return either.

A rotation is the one case where the count misleads: the old activity stops before its replacement starts, so it goes 1, 0, 1 and a fetch is requested. I accept that. Within the hour the library answers from its cache and the listener writes the same values again, and beyond the hour a refresh is due anyway. Tracking configuration changes would add state for no visible gain.

Cold start needs more care. onCreate issues its request, and a moment later the first activity starts and takes the count from 0 to 1, probably before the answer is back. Without a guard there would be two requests for the same values. A boolean set before fetchAndActivate and cleared as the first statement of the completion listener prevents that. The listener fires on failure as well as success, so the flag cannot stay set after an offline attempt. It needs no locking: lifecycle callbacks run on the main thread, and a completion listener added without an executor does too.

The settings and the defaults only have to be handed to the library once, so they stay in getFirebaseRemoteConfig, and only the request and its listener go into a function that can be called repeatedly. The interval stays at 3600, which is what makes it safe to ask on every return: I do not need a clock of my own beside the library's. The listener keeps the same log text and the same writes.

What others can notice is that the FirebaseConstants counts may now change in the middle of a process. Code that reads them at each click or screen open simply picks up the new number. Any place that copies a count at startup would keep the old one, which is worth checking, though it is no worse off than today. The refresh is also asynchronous, so a screen that opens on the return itself may still see the previous count. The header comment describes when the fetch happens and has to mention the repeat.

A test should drive the lifecycle callbacks and count requests. Starting A, starting B, then stopping A must give no second request; stopping B and starting A again must give one. A start while the first request is pending must add none, and a start after a failed request must be allowed through, which pins the clearing of the flag.

@@ -3,11 +3,14 @@
  * OneSignal push and remote config. onCreate initialises Firebase before anything logs, stores
  * itself in the companion's instance, then builds preferences and the ad managers before remote
  * config is fetched. The fetch runs asynchronously, and its result is written into
- * FirebaseConstants and preferences only when it completes.
+ * FirebaseConstants and preferences only when it completes. It is repeated each time the app
+ * returns to the foreground, so a long-lived process does not keep the values of its launch.
  */
 package evbetra.app.speakerlouder90
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -34,6 +37,9 @@
 	var firebaseAnalytics: FirebaseAnalytics? = null
 	var firebaseCrashlytics: FirebaseCrashlytics? = null
 
+	// True from the start of a remote config request until its listener fires. Main thread only.
+	private var isFetchingRemoteConfig = false
+
 	override fun onCreate() {
 		// Runs before the first log call, because log asks FirebaseCrashlytics for its instance,
 		// which needs the default Firebase app.
@@ -49,6 +55,7 @@
 		initCustomCrash()
 		setUpOnesignal()
 		getFirebaseRemoteConfig()
+		refreshRemoteConfigOnForeground()
 
 	}
 
@@ -64,10 +71,49 @@
 		remoteConfig.setConfigSettingsAsync(configSettings)
 		remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
 
+		fetchRemoteConfig()
+	}
+
+	// Counts started activities, so that moving between two screens is not taken for a return to
+	// the foreground: the next screen starts before the previous one stops.
+	private fun refreshRemoteConfigOnForeground() {
+		log("refreshRemoteConfigOnForeground")
+		registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+			private var startedActivities = 0
+
+			override fun onActivityStarted(activity: Activity) {
+				startedActivities++
+				if (startedActivities == 1) fetchRemoteConfig()
+			}
+
+			override fun onActivityStopped(activity: Activity) {
+				startedActivities--
+			}
+
+			override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+			override fun onActivityResumed(activity: Activity) {}
+
+			override fun onActivityPaused(activity: Activity) {}
+
+			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+			override fun onActivityDestroyed(activity: Activity) {}
+		})
+	}
+
+	// Safe to call often: the minimum fetch interval decides whether the network is used, and a
+	// call made while a request is under way (the first activity at launch) does nothing.
+	private fun fetchRemoteConfig() {
+		if (isFetchingRemoteConfig) return
+		isFetchingRemoteConfig = true
+		val remoteConfig = FirebaseRemoteConfig.getInstance()
+
 		// The listener fires on failure too; the getters then return previously activated values
 		// or the XML defaults.
 		remoteConfig.fetchAndActivate()
 			.addOnCompleteListener { task ->
+				isFetchingRemoteConfig = false
 				log("getFirebaseRemoteConfig : addOnCompleteListener : isSuccessful = ${task.isSuccessful} : remoteConfig.all = ${remoteConfig.all}")
 				FirebaseConstants.BUTTON_CLICK_COUNT = remoteConfig.getLong("ad_button_click")
 				FirebaseConstants.SCREEN_OPEN_COUNT = remoteConfig.getLong("ad_screen_open")
